Several checks in the details-screen tests read "the latest toast" or "the latest dialog" without making sure it came from the step under test. The font-size test is the clearest case. The dialog opened on the first screen already shows 16, so if the second screen's font button opened nothing, the final check would still pass. The import toast and the first reward round have the same weakness. Each of these checks should fail when its step shows nothing, rather than passing on something left over from earlier.

The details tests lean on process-wide Robolectric state in a few places. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` answer "what was shown most recently", not "what did this tap show". The header comment says that screens opened in one test share app-wide state. Toasts and dialogs are part of that shared picture too. A check that reads them after a tap proves the tap worked only if nothing earlier could have left the same answer behind.

The font test shows the problem most plainly. The first screen's `btn_font` tap opens a dialog. Two `btn_plus` taps bring its `tv_size` to "16", and that dialog is never closed. Then a second screen opens, its `btn_font` is tapped, and the test reads `ShadowDialog.getLatestDialog()` and expects "16". Suppose the second tap opened no dialog at all, because the listener is missing or a crash is swallowed. The latest dialog would still be the first one. Its `tv_size` still reads "16", so the assertion passes. The only check that truly comes from the new screen is the WebView's default font size. The "shows it in the dialog" half of the comment is therefore untested.

For the font test I want to close the first dialog once its size is checked, and to keep a reference to it. After the second screen's tap, the test should assert that the latest dialog is a different object from the first and that it is showing. Only then should it read "16" from it. `assertNotSame` states the intent exactly, so I add its static import next to the other JUnit assertions. I also assert that the first `getLatestDialog()` result is non-null and showing before the test clicks inside it. Without that, a missing dialog surfaces as a bare NullPointerException on `findViewById` rather than as a clear failure.

Dismissing the first dialog before opening the second screen does not loosen anything. The size has already been checked on that dialog. If the screen stores the size on dismiss rather than on each tap, the size is stored all the same, so the later checks still test that it is kept between screens. I idle the main looper after the dismiss so any work the dismiss posts has run before the next screen reads its preferences.

The import check in `aCompletedDownloadEnablesImport` has the same shape with a toast. It taps `importButton`, idles, and compares `getTextOfLatestToast()` with `minecraft_not_installed`. Earlier in that test a download is queued and completed, and the screen may toast along the way. If the import tap stopped showing anything, the check would read whichever toast came last. Today that is most likely something else or nothing, so the check would fail. But if an earlier step ever showed the same message, the check would pass without the import path doing anything. The fix is to clear toasts right before the tap. Then a tap that shows nothing leaves the latest toast as null, and the comparison with the expected string fails.

I put that pattern in a small helper next to `text()`. It clears toasts, taps the view, idles the main looper and returns the latest toast's text. The import check becomes a single assertEquals against that result. I deliberately do not assert an exact toast count in the helper. The tests do not currently claim that the import path shows exactly one toast, and adding such a claim would be a new behavioural requirement rather than a fix. Clearing first is enough to tie the returned text to this tap.

The reward loop in `rewardsShortenTheWaitAtMostThreeTimes` already knows about this problem. It calls `ShadowToast.reset()` after each round, and its comment says this makes the next round wait for a fresh toast. That protects rounds two and three but not round one. Before the first click, the test has opened a screen and written a reached count through `syncHelper`, and nothing clears toasts in between. If anything before that point left "You have subtracted time" as the latest toast, the first `waitFor` would succeed at once. The test would then go on to load the count, and its subtract-count assertion would be checked against a reward that may not have arrived yet. Moving the reset to just before the `cvWatchToUnlock` click covers every round, round one included, with the same single call. I rewrite the comment to match, because the old comment explains a reset placed after the wait.

I considered a different repair for the loop: also resetting toasts once before it and keeping the reset at the end. That gives the same guarantee with two calls where one suffices, and it leaves the reset separated from the click it protects. Putting it right before the click reads as "this toast belongs to this click", the same shape the new helper uses for the import tap. I cannot use the helper in the loop because the reward arrives asynchronously and has to be awaited with `waitFor`, not a single idle.

I leave the limit-dialog purchase check in the download-limit test alone. It also reads the latest toast, but it sits directly on the billing path, and that check stays as it is. I also leave `aRelatedItemOpensAfterTheInterstitial` alone. Its started-activity check is already tied to a class name and an extra, and the stale-state problem I am addressing is specifically about toasts and dialogs.

Two concrete cases show the difference. In the font test, suppose the second screen's `btn_font` does nothing. Under the present lines the latest dialog is the first screen's dialog, its `tv_size` text is "16", and the test passes. Under the new lines that dialog was dismissed and kept as `dialog`. The latest dialog is still that same object, so `assertNotSame(dialog, reopened)` fails and names the problem. In the import test, suppose the import tap shows no toast. Under the new lines toasts were cleared just before the tap, the latest toast text is null, and comparing it with the `minecraft_not_installed` string fails. Under the present lines the outcome depends on what happened earlier in the test.

None of the existing expectations change. The font size is still expected to be 16 on both dialogs and on the new screen's WebView. The import tap still has to show the not-installed message. Each reward round still has to produce "You have subtracted time" and the same subtract count and next-free time. The difference is only that each of these checks is now tied to the step it describes, so a broken step fails the test instead of passing on an earlier leftover.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a view and returns the text of the toast the tap showed. Toasts from earlier steps are
+     * cleared first, so a tap that shows nothing returns null instead of an older toast's text.
+     */
+    private static String toastAfterTapping(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Plays the system's download service: fetches the file to its destination, then reports it done. */
@@ -262,10 +274,9 @@
         // later visit looks it up there.
         assertEquals(details.downloadedFilePath, context.getSharedPreferences("status_download_file", 0).getString(details.news.generateKey(), null));
 
-        // No app takes the file here, so the code's own message shows.
-        details.importButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.minecraft_not_installed), ShadowToast.getTextOfLatestToast());
+        // No app takes the file here, so the code's own message shows. It has to come from this
+        // tap, not from any toast the download steps above left behind.
+        assertEquals(context.getString(R.string.minecraft_not_installed), toastAfterTapping(details.importButton));
         // A later visit finds the file and starts in the downloaded state.
         assertTrue(open(details.news).importButton.isEnabled());
     }
@@ -338,12 +349,11 @@
             details = openUnlocked(items.get(0));
             tapDownload(details);
             // Watching the reward from the limit dialog subtracts time and reports it with a
-            // toast.
+            // toast. Toasts are cleared just before the click, so in every round, the first one
+            // included, the wait passes only on the toast this round's reward shows.
+            ShadowToast.reset();
             details.limitDialog.findViewById(R.id.cvWatchToUnlock).performClick();
             waitFor(() -> "You have subtracted time".equals(ShadowToast.getTextOfLatestToast()));
-            // Clearing the toast makes the next round wait for a fresh toast instead of passing on
-            // this one.
-            ShadowToast.reset();
             details.syncHelper.loadDownloadCount(details, details, details.auth.getUid());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(times, details.downloadCount.getSubtractCount());
@@ -366,17 +376,28 @@
         ActivityContentDetails details = open(items.get(4));
         details.findViewById(R.id.btn_font).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Two steps up from the starting size reach 16.
         dialog.findViewById(R.id.btn_plus).performClick();
         dialog.findViewById(R.id.btn_plus).performClick();
         assertEquals("16", text(dialog.getWindow().getDecorView(), R.id.tv_size));
+        // The first screen's dialog is closed, so the dialog checked below can only be one that the
+        // new screen opens.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         details = open(items.get(4));
         // The size is kept between screens: a new screen applies it to its WebView and shows it in
         // the dialog.
         assertEquals(16, details.webView.getSettings().getDefaultFontSize());
         details.findViewById(R.id.btn_font).performClick();
-        assertEquals("16", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_size));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave the first dialog as the latest, and it also shows
+        // 16.
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals("16", text(reopened.getWindow().getDecorView(), R.id.tv_size));
     }
 
     @Test
